Doctor-video paging on the video detail screen does not notice when getNextPageDoctorVideos is called with a different doctorId. The new doctor's list picks up at the previous doctor's page position, or loads nothing if that list had already ended, and a late response for the old doctor can still land on the screen and move the position. Asking for another doctor, including one viewed earlier, should start at page 1, and anything still arriving for the previous doctor's list should be ignored, errors included. Paging through a single doctor should work as it does today.

The doctorId argument decides whose videos are requested, but it plays no part in deciding which page is requested. The page comes from the pagination field alone, and nothing in that field records which doctor it describes. The method's signature suggests that any doctor may be passed at any time, while the state behind it only works if the same doctor is passed for the presenter's whole life.

Two concrete sequences show the gap. Suppose doctor 7 has answered with currentPage 1 and totalPages 3, and the screen then asks for doctor 9. Today the field is non-null and 1 is below 3, so the request for doctor 9 goes out for page 2 and doctor 9's first page is never fetched. If doctor 7 has instead reached currentPage 3 of 3, the comparison holds, the view gets refreshComplete(false), and doctor 9 appears to have no videos at all. Under the new lines both sequences clear the position first, so doctor 9 is asked for at page 1.

Resetting the field when the doctor changes is necessary but not enough, because requests are asynchronous. Say doctor 7's page 1 is still loading when doctor 9 is requested. Both callbacks write the same pagination field and both deliver to the same view. If doctor 9 answers first with page 1 of 5 and doctor 7 then answers with page 1 of 1, the field ends up holding doctor 7's numbers. The next call for doctor 9 compares 1 with 1 and stops, with four pages unread, and doctor 7's videos have been handed over as if they belonged to the current list.

So each request needs to know whether the list it was sent for is still the one being shown. Comparing the doctor id inside the callbacks is the obvious candidate, but it fails when the user goes from 7 to 9 and back to 7. The response from the first visit would match the current doctor and be accepted, and then the response from the second visit would deliver page 1 again. A counter that rises each time the doctor changes separates the two visits: the first is listing 1, doctor 9 is listing 2 and the return is listing 3, so the response holding 1 is recognised as old.

I also considered a map from doctor id to position, so that returning to doctor 7 would resume after the last page read. I decide against it. The view receives a page of results and a flag saying whether more can be loaded, with nothing that says where in the list the page belongs. Resuming at page 3 only makes sense if the screen has kept pages 1 and 2 for that doctor, which the presenter has no way to know. Starting at page 1 is the predictable choice and needs no extra promise from the view.

The current doctor is held as an Integer that is null before the first call. A plain int would need some reserved value to mean that no doctor has been chosen, and I see no basis for declaring any id impossible. The pagination field keeps its name, type and visibility, since something else in the package may read it. Its comment does have to change, because it is now null at the start of every listing and not only before the first response. The class comment gets the same treatment.

All three callbacks need the check. In onParseMeta an outdated response must not store its position, although the super call still runs for it as it does now. In onSuccess an outdated result must not reach the view. There is a second reason for the check in onSuccess: after a switch the field is null until the new doctor's meta is parsed, so an old result that got as far as reading pagination.currentPage would throw a NullPointerException. Returning before that read avoids turning a display problem into a crash.

The failure path is easy to overlook. An old request that fails would show a toast about a list the user has left, and then call refreshComplete(true), ending the load on screen while the new doctor's page is still on its way. I drop both. Nothing is left hanging, because a listing is only replaced by a call that goes on to send its own request, and that request's callback ends the load. If the new doctor's first request fails, the position is still null, so trying again asks for page 1.

For one doctor the condition at the top is true only on the first call, when the position is null anyway. After that the counter stays put, every callback belongs to the current listing, and the page choice, the end-of-list answer and the failure handling run as before. Calling twice for the same doctor before the first answer arrives still asks for the same page twice. That is a separate matter from switching doctors, and I leave it alone.

Callers have one thing to keep in mind. VideoDetailActivity is the view for this presenter, and if it appends each page to its list, it probably has to clear that list when it asks for another doctor. The presenter cannot do this through the existing view call, and adding a new one would mean widening the contract. What it can now promise is that the first result delivered after a switch is the new doctor's page 1.

Tests should capture the callbacks and drive them by hand. The cases I want pinned are a switch from page 1 of 3 and from 3 of 3, both expecting page 1 for the new doctor; a late success and a late failure for the old doctor, both expecting no call on the view; and a late meta followed by another request, expecting page 2 of the new doctor. The round trip from 7 to 9 and back, with the first response arriving last, guards the choice of a counter over an id comparison.

I assume the callbacks and the presenter's methods run on the same thread, which is probably the case given that they touch the view directly, but it is worth confirming for onParseMeta. If meta were parsed elsewhere, a switch could fall between its check and its write. The present code already shares the field without any locking, so I add none here.

@@ -2,8 +2,10 @@
  * Drives the video detail screen: each method builds one request, sends it through HttpManager and
  * passes the result or error message to the view. Detail, like and unlike calls show the loading
  * indicator, while share data and doctor-video pages load without it. Doctor-video paging keeps
- * its place in the pagination field, which each page response's meta replaces. The next call reads
- * that field to pick the following page or to stop.
+ * its place in the pagination field, which the meta of each page response for the current listing
+ * replaces. The next call reads that field to pick the following page or to stop. Asking for a
+ * different doctor starts a new listing at page 1, and whatever still arrives for the listing
+ * before it is ignored.
  */
 package com.cyteza.app.modules.video.presenter;
 
@@ -28,10 +30,22 @@
         implements VideoDetailContract.Presenter {
 
     /**
-     * Null until the first doctor-video response's meta is parsed, so the first page request
-     * always asks for page 1.
+     * Null from the start of a listing until the meta of its first response is parsed, so the
+     * first page request for a newly chosen doctor always asks for page 1.
      */
     ResponsePagination pagination;
+
+    /**
+     * Doctor whose videos are being paged, or null before the first doctor-video call.
+     */
+    private Integer listedDoctorId;
+
+    /**
+     * Number of the current doctor-video listing, one higher each time another doctor is asked
+     * for. Every request remembers the number it was sent under, so its callbacks can tell
+     * whether the screen has moved on to another listing since.
+     */
+    private int doctorVideosListing;
 
     @Override
     public void getVideoDetail(int videoId) {
@@ -56,8 +70,13 @@
 
     @Override
     public void getNextPageDoctorVideos(int doctorId) {
-        // For example, after a response with currentPage 1 and totalPages 3 this asks for page 2;
-        // with currentPage 3 of 3 it ends the load with refreshComplete(false) and sends nothing.
+        if (listedDoctorId == null || listedDoctorId != doctorId) {
+            startDoctorVideosListing(doctorId);
+        }
+        final int listing = doctorVideosListing;
+        // For example, after a response for the same doctor with currentPage 1 and totalPages 3
+        // this asks for page 2; with currentPage 3 of 3 it ends the load with
+        // refreshComplete(false) and sends nothing.
         int pageNum = 1;
         if (pagination != null) {
             if (pagination.currentPage >= pagination.totalPages) {
@@ -74,6 +93,11 @@
 
             @Override
             protected void onSuccess(ArrayList<VideosDoctorDoctorIdGetResponse> result) {
+                if (isReplacedListing(listing)) {
+                    // These videos belong to a doctor the screen has left; the request of the
+                    // current listing ends the load.
+                    return;
+                }
                 // canLoadMore comes from the pagination that onParseMeta stored from this
                 // response; page 2 of 3 gives true, and page 3 of 3 gives false.
                 mView.getDoctorVideosSuccess(result, pagination.currentPage < pagination.totalPages);
@@ -82,19 +106,46 @@
             @Override
             public void onParseMeta(String meta) {
                 super.onParseMeta(meta);
-                // Replaces the shared position so the next getNextPageDoctorVideos call continues
-                // after this page.
+                if (isReplacedListing(listing)) {
+                    // Storing this would move the current doctor to another doctor's position.
+                    return;
+                }
+                // Replaces the shared position so the next getNextPageDoctorVideos call for this
+                // doctor continues after this page.
                 pagination = ResponsePagination.fromMetaJson(meta);
             }
 
             @Override
             protected void onFailure(int code, String msg) {
+                if (isReplacedListing(listing)) {
+                    // Reporting this would end the load of the current listing too early.
+                    return;
+                }
                 mView.showToast(msg);
                 // true marks a failed load, as opposed to the false sent when no pages remain.
                 mView.refreshComplete(true);
             }
         });
 
+    }
+
+    /**
+     * Starts paging the given doctor's videos from the beginning. Requests sent before this call
+     * hold a lower listing number, so their callbacks leave the view and the position alone.
+     */
+    private void startDoctorVideosListing(int doctorId) {
+        listedDoctorId = doctorId;
+        doctorVideosListing++;
+        pagination = null;
+    }
+
+    /**
+     * For example, if doctor 7's first page is still loading when doctor 9 is asked for, 7's
+     * request holds listing 1 while the current one is 2. Going back to doctor 7 opens listing 3,
+     * so the late page from the first visit is still recognised as old.
+     */
+    private boolean isReplacedListing(int listing) {
+        return listing != doctorVideosListing;
     }
 
     @Override
